A creator instance knows from its id which ad or video type it reads, but gives callers no direct way to ask. Code holding only a creator, say to check it before reading a Parcel or to pick a handler, has to make a throwaway array and inspect its component type. Let callers ask a creator for the class of the objects it reads, without a Parcel or an array. The answer must always match the arrays the creator makes, and unsupported ids must be refused with the same exception as today. Existing creators and their results must not change.

The class stands in for many creators at once, and the only thing that tells one instance from another is a private int. From that int, newArray works out a concrete type and hands back an array of it. So the knowledge of which class belongs to which id already sits here, but it only comes out baked into an array. Nothing in the class states it directly, and the id has no accessor beside it in the lines around the field.

For someone holding only a creator, that is awkward. They can call newArray(0), take the runtime class of the result and ask for its component type, and that does give the right answer. It is a roundabout trick, though: it allocates an object just to learn a fact the creator already has, and it relies on the reader knowing that the arrays are typed precisely and are not plain Object arrays. I want the creator to answer the question itself.

The simplest shape is a public method, getElementType, that returns a Class for the id. The obvious first attempt is to write it as one more switch next to the one in newArray. I don't like that, because the comments here already stress that the array type and the read type have to agree, and a third list of the same ids is one more thing that can drift. A creator that reports one class and builds arrays of another would be worse than one that reports nothing.

Instead I move the switch out of newArray and into getElementType, turning each array expression into the matching class literal. Then newArray becomes a single call to the standard reflective Array.newInstance with that class and the requested size. The number of switches stays where it is, and the reported class and the array type cannot disagree because one is made from the other. What still needs care is the match with createFromParcel, so the existing warning about an ArrayStoreException moves along with the switch.

Another option would be to pass the class into the constructor and store it. That would put the type at the point where each creator is declared, but the ad classes declare theirs as new AdParcelableCreator(7), new AdParcelableCreator(8) and so on, with the id alone. Those declarations have to keep compiling, so I would end up with an id-to-class mapping anyway. Keeping the int as the only state fits better.

Take id 16 with a size of 3. Today newArray reaches the case that builds an MNGMediaFile array of length 3 with null slots. With the change, getElementType gives MNGMediaFile.class, and Array.newInstance produces an MNGMediaFile array of length 3, also with null slots. The cast to Object[] is safe because every class in the switch is a reference type, and a caller that casts the result to MNGMediaFile[] still succeeds. Asking the same creator for its type now simply returns MNGMediaFile.class.

Now take id 9, which has no case. Today newArray throws an IllegalArgumentException with the text "No creator for id 9". Afterwards getElementType throws that same exception with that same text, and newArray lets it through, since the class is looked up before any array is made. That ordering also matters for a bad size: an unsupported id combined with a negative size still fails on the id first, and a supported id with a negative size still gives a NegativeArraySizeException, which Array.newInstance raises just as an array expression does. I considered returning null for an unknown id, but the existing methods refuse such ids loudly and a quiet null would break that pattern.

The return type is Class<?>, because the class implements the raw Parcelable.Creator and has no type parameter that could say more. The ad classes hold their creators in fields typed as Parcelable.Creator, or Creator, of their own type, so someone who starts from such a field has to cast to AdParcelableCreator before asking. That is acceptable for an addition that leaves the platform interface alone and asks nothing of existing callers.

Several comments need to follow the code. The opening comment says that createFromParcel and newArray switch on the id, which will no longer be true of newArray. The note on the field speaks of both methods reading it, and the one in the default branch says that two methods agree on the ids they accept; there will be three. The class description should also mention that a creator can report its type.

A test should go over all twelve supported ids and check that getElementType returns the expected class and equals the component type of newArray(2), whose length should be 2. It should check that an id such as 9 is refused by both methods with the same message. For a few types that are easy to write to a Parcel, such as MNGMediaFile, it is also worth checking that the object read back has exactly the reported class, since that is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator serves a dozen ad and video types, with the int id passed to the
- * constructor choosing the type. createFromParcel and newArray switch on the same id, so each id
- * gives one element type for both the object read and its array, and an id with no case fails in
- * both. Some ids hand the Parcel to the type's own Parcel constructor; the others build a blank
+ * constructor choosing the type. createFromParcel and getElementType switch on the same id and
+ * newArray builds on getElementType, so each id gives one element type for the object read, its
+ * array and the class reported to callers, and an id with no case fails in all three. Some ids
+ * hand the Parcel to the type's own Parcel constructor; the others build a blank
  * object and fill its fields in the order the matching writeToParcel wrote them.
  */
 package android.support.v4.media;
@@ -22,15 +23,18 @@
 import com.soltebex.sdk.perf.video.util.MNGVideoSettings;
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.MAdvertiseViewabilitySettings;
 
+import java.lang.reflect.Array;
+
 /**
  * One Parcelable.Creator shared by several ad SDK classes (R8 merged their CREATORs into this
  * class); the id given by each class's CREATOR picks the type that is read and the array type.
- * Ids whose class is not in the build yet are refused.
+ * Ids whose class is not in the build yet are refused. A creator can also report the type it
+ * reads, see {@link #getElementType()}.
  */
 @SuppressWarnings({"rawtypes"})
 public final class AdParcelableCreator implements Parcelable.Creator {
-    // Fixed at construction; it is the only state, and both methods read it to choose the same
-    // type.
+    // Fixed at construction; it is the only state, and every method depends on it to choose the
+    // same type.
     private final int id;
 
     public AdParcelableCreator(int id) {
@@ -126,36 +130,48 @@
 
     @Override
     public Object[] newArray(int size) {
-        // The array's element type must be the same type that createFromParcel returns for this
-        // id, or storing the read objects into the array fails with an ArrayStoreException.
+        // The array gets its runtime type from getElementType, so a caller can cast the result to
+        // an array of the type that this id reads.
+        return (Object[]) Array.newInstance(getElementType(), size);
+    }
+
+    /**
+     * Returns the class of the objects that createFromParcel reads for this creator's id, which is
+     * also the element type of the arrays that newArray makes. Needs no Parcel.
+     *
+     * @throws IllegalArgumentException if the id has no case, as in the other two methods
+     */
+    public Class<?> getElementType() {
+        // Each class must be the same type that createFromParcel returns for this id, or storing
+        // the read objects into the array fails with an ArrayStoreException.
         switch (id) {
             case 7:
-                return new com.soltebex.sdk.perf.MNGPerfNativeAd[size];
+                return com.soltebex.sdk.perf.MNGPerfNativeAd.class;
             case 8:
-                return new BluestackBiddingResponse[size];
+                return BluestackBiddingResponse.class;
             case 11:
-                return new MAdvertiseReward[size];
+                return MAdvertiseReward.class;
             case 13:
-                return new MNGAbsoluteProgress[size];
+                return MNGAbsoluteProgress.class;
             case 14:
-                return new MNGCompanionAdConfiguration[size];
+                return MNGCompanionAdConfiguration.class;
             case 15:
-                return new MNGFractionalProgress[size];
+                return MNGFractionalProgress.class;
             case 16:
-                return new MNGMediaFile[size];
+                return MNGMediaFile.class;
             case 17:
-                return new MNGResource[size];
+                return MNGResource.class;
             case 18:
-                return new MNGTracker[size];
+                return MNGTracker.class;
             case 19:
-                return new MNGVastConfiguration[size];
+                return MNGVastConfiguration.class;
             case 20:
-                return new MNGVideoSettings[size];
+                return MNGVideoSettings.class;
             case 21:
-                return new MAdvertiseViewabilitySettings[size];
+                return MAdvertiseViewabilitySettings.class;
             default:
-                // It throws on the same ids as createFromParcel, so the two methods agree on which
-                // ids they accept.
+                // It throws on the same ids as createFromParcel, so all three methods agree on
+                // which ids they accept.
                 throw new IllegalArgumentException("No creator for id " + id);
         }
     }
